No test here ever creates two products side by side. An env that leaked from one product to another, or a delete that took a neighbour's rows with it, would pass unnoticed. Add a case that pins per-product scoping of envs and of delete.

Each test builds its own product with TestPlatform.newProduct, and the first test adds a staging env and checks the env list. But every test works on exactly one product. The lookups all take a product tag: hasEnvSlug, environments().list, fetch and delete. Nothing checks that the tag actually limits what they see or remove. If the env rows were keyed only by slug, the first test would still pass. The same holds if delete cleared more than the one product.

I want a fourth test that makes two products, both created with prod, and adds staging to only one of them, called shop. It then checks that the other product does not report staging. It also compares both env lists in order, using the slugs helper. For the untouched product, environments().list gives ["prod"], and for shop it gives ["prod", "staging"]. Today no assertion covers the untouched product, so a leaked staging would show up as ["prod", "staging"] there and nothing would fail. With the new case, that mismatch fails.

The test then deletes shop and checks that the other product still fetches with its own tag and still has prod. I could fold this into the first test by creating a second product there. But that test already reads as one product's life story, and a separate case keeps the scoping failure easy to spot. I call init on both products first, as the first test does before fetch and hasEnvSlug. That call probably does some per-product setup, so I mirror it rather than rely on it being optional.

Nothing in production code changes. The file's header comment counts "three tests" and describes each one, so it has to say four and describe the new one. The class javadoc lists what the tests cover, so it should also mention envs kept per product. The new case reuses only calls that already appear in this file, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives product-level calls through a Zalravan client created for the prod env, in three tests.
+ * Drives product-level calls through a Zalravan client created for the prod env, in four tests.
  * The first runs a product through create, update, env creation and delete. The second connects an
  * app from the catalog and adds it to a product. The third creates each kind of component,
- * bootstraps several of them, builds the product and generates an executable payload. Each test
- * creates its own product with TestPlatform.newProduct, so the tests do not depend on one
- * another's rows.
+ * bootstraps several of them, builds the product and generates an executable payload. The fourth
+ * checks that an env added to one product stays on that product and that deleting one product
+ * leaves another in place. Each test creates its own product with TestPlatform.newProduct, so
+ * the tests do not depend on one another's rows.
  */
 package app.zalravan.sdk.products;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Through the facade on the platform stand-in: products and envs, apps on a product, components. */
+/**
+ * Through the facade on the platform stand-in: products and envs, apps on a product, components,
+ * and envs kept per product.
+ */
 class ProductJobsTest {
 
     /**
@@ -158,4 +162,24 @@
         // Only checks that an exists key comes back, not its value.
         assertNotNull(products.checkProductNameExists(product).get("exists"));
     }
+
+    @Test
+    void envsAddedToOneProductStayOnThatProduct() {
+        String shop = TestPlatform.newProduct(zalravan, "prod");
+        String other = TestPlatform.newProduct(zalravan, "prod");
+        zalravan.product().init(shop);
+        zalravan.product().init(other);
+
+        zalravan.product().createEnv(shop, Map.of("slug", "staging", "name", "Staging"));
+        assertTrue(zalravan.product().hasEnvSlug(shop, "staging"));
+        // The other product keeps only the env it was created with.
+        assertFalse(zalravan.product().hasEnvSlug(other, "staging"));
+        assertEquals(List.of("prod"), slugs(zalravan.product().environments().list(other)));
+        assertEquals(List.of("prod", "staging"), slugs(zalravan.product().environments().list(shop)));
+
+        zalravan.product().delete(shop);
+        // Deleting one product leaves the other and its envs in place.
+        assertEquals(other, zalravan.product().fetch(other).get("tag"));
+        assertTrue(zalravan.product().hasEnvSlug(other, "prod"));
+    }
 }
